The ways this ONT configuration handler departs from its arguments are written down twice: once in a block above the package line and again as remarks inside the method bodies. The two accounts overlap without matching. The note on what a plain set leaves out exists only at the top, and the ignored inner ACS argument ends up as a bare false in the call. State each fact once, where someone calling or changing the operation will find it, and make the fixed value readable. The device operations, their order and their arguments must stay exactly as they are.

The handler is a thin forwarding layer, so most of its value to a reader lies in knowing where it does not pass on what it is given. Today that knowledge sits in two layers. The block above the package line describes adding, setting and mass deletion, and the method bodies then carry their own remarks on the same subjects. Anyone changing one of these behaviours has to find and correct both.

The two layers also differ in content. The top block says that setOntConfig writes only the main configuration, with no service, short-parameter or selective UVID steps, while the remark in that method only says that needCheckOntId is not used. The unused snmpObj in compareOntTemplates is the opposite case: the method mentions it and the top block does not. Neither place is complete, and because the top block precedes the package statement, Javadoc never attaches it to the class.

I want one home per fact. What is true of the whole class, the forwarding to SnmpLtp without a local id range check, becomes the class Javadoc. What is true of one operation becomes that method's Javadoc, and an argument that is ignored or conditional gets its own param entry. These are facts about the contract, so a caller who passes hasInnerAcs or needCheckOntId should meet them on the signature rather than inside the body.

The obvious smaller step is to delete the top block and keep the inline remarks. That would lose the sentence about the steps setOntConfig leaves out, and the remaining remarks would still be hidden from callers. Keeping only the top block is worse, since it is far from the code it describes and the easiest part to forget. I also considered pulling the id check out into a helper, but it has a single use behind a single condition, so a helper would add a name and a long parameter list without removing any repetition.

The bare false in the setMassDeleteOntConfig call is the one place where the code itself leans on a comment. I give it a private constant, HAS_INNER_ACS, so the call says which argument is being fixed. It is a compile-time boolean with the same value, so nothing changes at run time. The literal true passed to setAddOntConfig stays as it is: nothing here says what it stands for, and naming it would be a guess. I put braces around the guarded checkOntID call, because once the comment above it goes, the condition and the unconditional write after it should be easy to tell apart.

Two inputs show that behaviour holds. If addOntConfig receives needCheckOntId as false, the present code skips checkOntID and goes straight to setAddOntConfig with true as the third argument; the new code does the same. With needCheckOntId as true, both call checkOntID first, and if that throws, neither reaches the write. If deleteOntListConfig receives slot 3 and hasInnerAcs as true, the present code passes 3 and false to setMassDeleteOntConfig, and the new code passes 3 and HAS_INNER_ACS, which is false.

For callers nothing moves. The server module for this device family builds the handler by passing its SNMP handler to the constructor, and that constructor keeps its signature, as do the overridden methods I touch. The constant is private, so it adds nothing to the class's surface. No import is needed either, since the class Javadoc links only to SnmpLtp, which the class declaration already uses.

A test worth having would use a mocked SnmpLtp and pin the forwarding. Adding with the flag off must never call checkOntID, and adding with it on must call checkOntID before setAddOntConfig. Mass deletion must hand over false for both values of hasInnerAcs. setOntConfig must make the same single call whatever needCheckOntId says. Those cases should pass equally before and after this work, which is the property I care about here.

@@ -1,9 +1,3 @@
-/*
- * Forwards ONT configuration operations to the SnmpLtp handler with no local id range check.
- * setOntConfig writes only the main configuration, with no service, short-parameter or selective
- * UVID steps. Adding checks the ONT id on the device only when asked to, and mass deletion always
- * tells the SNMP layer there is no inner ACS.
- */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.ont;
 
 import java.util.Collection;
@@ -21,7 +15,12 @@
 import org.cyberix.ems.web.server.module.pon.gpon.command.ont.OntConfigVersionGponHandler;
 import org.cyberix.ems.web.server.module.pon.gpon.ltp.command.SnmpLtp;
 
+/**
+ * Forwards ONT configuration operations to the {@link SnmpLtp} handler with no local id range check.
+ */
 public class OntConfigVersion_3_20_2Handler  extends OntConfigVersionGponHandler<SnmpLtp> {
+
+    private static final boolean HAS_INNER_ACS = false;
 
     public OntConfigVersion_3_20_2Handler(SnmpLtp snmpHandler) {
         super(snmpHandler);
@@ -33,38 +32,53 @@
         getSnmpHandler().setDeleteOntConfig(snmpParams, serialNumber, session);
     }
 
+    /**
+     * Checks the ONT id on the device only when asked to, then writes the new configuration.
+     *
+     * @param needCheckOntId when false, the configuration is written without any id check
+     */
     @Override
     public void addOntConfig(SnmpObj snmpObj, SnmpParams snmpParams, Map<String, PropItem> container,
         Object infoObject, boolean needCheckOntId, Logger logger, EmsSessionType session)
         throws CyberixException {
-        // Skipped when needCheckOntId is false, so the configuration is written without any id
-        // check.
-        if (needCheckOntId)
+        if (needCheckOntId) {
             getSnmpHandler().checkOntID(snmpObj, snmpObj.getFullObjType(), snmpParams, container, logger, session);
+        }
 
         getSnmpHandler().setAddOntConfig(snmpParams, container, true, session);
     }
 
+    /**
+     * Writes only the main configuration, with no service, short-parameter or selective UVID steps.
+     *
+     * @param needCheckOntId not used on this path
+     */
     @Override
     public void setOntConfig(SnmpObj snmpObj, FullNameObj fullType, SnmpParams snmpParams,
         Map<String, PropItem> container, OntLocation ontLocation, boolean needCheckOntId, Logger logger,
         EmsSessionType session) throws CyberixException {
-        // needCheckOntId is not used on this path.
         getSnmpHandler().setOntConfig(snmpObj, fullType, snmpParams, container, ontLocation, logger, session);
     }
 
+    /**
+     * Deletes the given ONTs, always telling the SNMP layer that there is no inner ACS.
+     *
+     * @param hasInnerAcs ignored, {@code HAS_INNER_ACS} is passed on instead
+     */
     @Override
     public void deleteOntListConfig(SnmpParams snmpParams, Collection<OntCommonObj> ontList, int slot,
         EmsSessionType session, boolean hasInnerAcs, Logger logger) throws CyberixException {
-        // The hasInnerAcs argument is ignored and false is always passed.
-        getSnmpHandler().setMassDeleteOntConfig(snmpParams, slot, ontList, logger, false, session);
+        getSnmpHandler().setMassDeleteOntConfig(snmpParams, slot, ontList, logger, HAS_INNER_ACS, session);
     }
 
+    /**
+     * Compares templates using only the connection parameters and the ONT list.
+     *
+     * @param snmpObj not used
+     */
     @Override
     public boolean compareOntTemplates(SnmpObj snmpObj, SnmpParams snmpParams, Collection<OntCommonObj> ontList, Logger logger)
         throws CyberixException {
-        // snmpObj is not used; the comparison depends only on the connection parameters and the
-        // ONT list.
         return getSnmpHandler().compareOntTemplates(snmpParams, ontList, logger);
     }
 
